The catalog stamp request crashes if a stored preference holds a different type than expected. `home_country` and `country` are read with `getInt`. `stamp_type`, `format` and `theme` are read with `getString`. Both throw a ClassCastException when the stored value has another type, for example a country saved as the text "12" or as a long. One such value takes down the whole catalog screen.

Each of these keys should instead:
- accept a country stored as a whole number in text or long form;
- otherwise fall back to the default it already uses when nothing is stored.

`requestStamps` builds the query for a new listing from two preference files. The home country comes from the user prefs and the country filter from the filter prefs. Both go through a type dispatch on a KClass of Integer, and for that type the Int branch wins, so the real reads are `userPrefs.getInt("home_country", ...)` and `filterPrefs.getInt("country", ...)`. The three text filters come from plain `filterPrefs.getString` calls, with defaults "Any", "Stamp" and "All Themes".

The weakness is in how SharedPreferences behaves. `getInt` and `getString` do not convert. If the key exists but holds a value of another type, they throw ClassCastException, and they return the default only when the key is absent. A country picked through a list-style settings widget is typically saved as text. A value written by older code might be a long. Either would make `getInt` throw inside `requestStamps`.

Nothing in this method catches that exception. The catalog screen calls `requestStamps()` directly, so the exception would probably reach the main thread and end the app. No listing would be published, so `pagedList`, `networkState` and `refreshState` would never move.

The same holds for the text filters. A stamp type, format or theme stored as anything other than a String makes `getString` throw in the same way.

I want each read to look at the stored object first and decide from its runtime type. For the int keys I will add a small private static helper, `readIntPref`. It takes the object from `prefs.getAll().get(key)` and handles it by type:
- An Integer is used as it is.
- A Long is used when it fits in an int.
- A String is trimmed and parsed with `Integer.parseInt`.
- Anything else, including an absent key, an unparsable string or an out-of-range long, gives the default passed in.

A second helper, `readStringPref`, returns the stored object only when it is a String and the default otherwise. Reading through `getAll()` avoids relying on exceptions for control flow. It also lets me accept the number-as-text case, which a plain catch around `getInt` would only turn into the default.

An alternative the method itself suggests is to reuse its own dispatch: ask for a String KClass and parse. That would not help. The dispatch picks a branch from the requested type, not the stored one, so it still throws on the stored type. Its String branch also casts the string result straight to Integer, which would fail in turn.

The dispatch is therefore left alone. I replace only the calls in the Int branches, which are the branches that run, and I keep their default arguments exactly. For the home country that is `defaultCountry != null ? defaultCountry.intValue() : -1`, which yields 0. For the country it is the home-country expression. The comment above the home-country dispatch says the Int branch "reads getInt with default 0", which would become false, so I reword it. I also extend the header comment to say that a mistyped value falls back to its default, and I adjust the comment on the format default.

Two examples show the change.
- Suppose the user prefs hold `home_country` as the String "7" and no country is stored. Today `getInt` throws ClassCastException and no listing appears. With the helper, homeCountry becomes 7. The absent `country` key then defaults to 7, so the params get `country_id` 7 plus format Stamp.
- Suppose `country` holds the Long 12 and `stamp_type` holds the String "Used". Today the request fails at the country read. Afterwards `country_id` is 12 and `emission` is "Used", as the existing comment above `params` describes.

Several edge cases need care:
- A text country such as "abc" parses to nothing. It gives the home country, or 0 when that is also missing, and 0 still leaves `country_id` out through the unchanged `country.intValue() != 0` check.
- Surrounding whitespace in a stored number is tolerated because of the trim.
- A `format` stored as, say, a boolean now yields "Stamp", matching the no-value case rather than dropping the filter.
- Correctly typed values behave exactly as before, since an Integer or String stored under the key is returned unchanged.
- The null check on `country` stays as it is. `readIntPref` returns an int that is boxed, so it is never null, just as `getInt` never was.

Callers see no change in signature. `requestStamps` keeps its name and still publishes one new Listing per call through `setValue`. The themes, location and result holders that other classes write are untouched.

`getAll()` copies the preference map on each call. With five reads per request that cost is small, and `requestStamps` is not a tight loop.

A test should put mistyped values into fake SharedPreferences and check the resulting parameters. The cases I want are:
- `home_country` as "7", expecting `country_id` 7;
- `country` as a Long 12;
- `country` as "abc" with no home country, expecting no `country_id`;
- `format` stored as a non-String, expecting format Stamp;
- correctly typed values, checking that the existing mapping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the catalog screen's data. Each requestStamps call reads user and filter preferences,
  * turns them into query parameters and publishes a new Listing from StampsListingFactory.
+ * A preference stored with an unexpected type falls back to that key's default instead of
+ * throwing.
  * pagedList, networkState and refreshState are switchMap views over that one listing, so a new
  * Listing moves all three observers onto its sources at once. The remaining mutable holders are
  * paired with read-only LiveData fields and are not set in this class.
@@ -109,7 +111,8 @@
         Integer defaultCountry = 0;
         // The getter is picked by comparing this KClass with String, Int, Boolean, Float and Long
         // in turn, and a type matching none throws UnsupportedOperationException. For Integer, the
-        // Int branch matches and reads getInt with default 0.
+        // Int branch matches and reads through readIntPref with default 0, so a value stored as a
+        // Long or as numeric text is still read and any other stored type gives 0.
         kotlin.reflect.KClass homeCountryType = Reflection.getOrCreateKotlinClass(Integer.class);
         Object homeCountryValue;
         Integer homeCountry;
@@ -118,7 +121,7 @@
                     (String) (Object) (!((Object) defaultCountry instanceof String) ? null : defaultCountry));
             homeCountry = (Integer) homeCountryValue;
         } else if (h_2.a(homeCountryType, Reflection.getOrCreateKotlinClass(int.class))) {
-            homeCountry = userPrefs.getInt("home_country", defaultCountry != null ? defaultCountry.intValue() : -1);
+            homeCountry = readIntPref(userPrefs, "home_country", defaultCountry != null ? defaultCountry.intValue() : -1);
         } else {
             if (h_2.a(homeCountryType, Reflection.getOrCreateKotlinClass(boolean.class))) {
                 Boolean defaultBoolean = (Boolean) (Object) (!((Object) defaultCountry instanceof Boolean) ? null : defaultCountry);
@@ -145,7 +148,7 @@
                     (String) (Object) (!((Object) homeCountry instanceof String) ? null : homeCountry));
             country = (Integer) countryValue;
         } else if (h_2.a(countryType, Reflection.getOrCreateKotlinClass(int.class))) {
-            country = filterPrefs.getInt("country", homeCountry != null ? homeCountry.intValue() : -1);
+            country = readIntPref(filterPrefs, "country", homeCountry != null ? homeCountry.intValue() : -1);
         } else {
             if (h_2.a(countryType, Reflection.getOrCreateKotlinClass(boolean.class))) {
                 Boolean defaultBoolean = (Boolean) (Object) (!((Object) homeCountry instanceof Boolean) ? null : homeCountry);
@@ -164,11 +167,12 @@
         }
         // Each text filter has its own "no filter" word. stamp_type and format are skipped when
         // equal to Any, and theme when equal to All Themes.
-        String str = filterPrefs.getString("stamp_type", "Any");
-        // The format default is Stamp, not Any. With no stored format the request still carries
-        // format Stamp; only a stored Any drops it.
-        String str2 = filterPrefs.getString("format", "Stamp");
-        String str3 = filterPrefs.getString("theme", "All Themes");
+        // A text filter stored as anything other than a String reads as its default.
+        String str = readStringPref(filterPrefs, "stamp_type", "Any");
+        // The format default is Stamp, not Any. With no stored format, or one that is not text,
+        // the request still carries format Stamp; only a stored Any drops it.
+        String str2 = readStringPref(filterPrefs, "format", "Stamp");
+        String str3 = readStringPref(filterPrefs, "theme", "All Themes");
         // Filters are added on top of prefs.baseParams(). For example, country 12, stamp_type Used
         // and nothing else stored gives the base entries plus country_id 12, emission Used and
         // format Stamp.
@@ -194,4 +198,39 @@
         // replaces the previous listing rather than adding to it.
         listingData.setValue(new StampsListingFactory(api, params, scope).createListing());
     }
+
+    /**
+     * Reads an int preference without trusting the stored type. Integer and in-range Long values
+     * are used as they are, and a String holding a whole number is parsed; anything else, or no
+     * value at all, gives defaultValue instead of a ClassCastException.
+     */
+    private static int readIntPref(SharedPreferences prefs, String key, int defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        if (stored instanceof Long) {
+            long longValue = ((Long) stored).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text filter, giving defaultValue when the key is absent or holds a non-String value.
+     */
+    private static String readStringPref(SharedPreferences prefs, String key, String defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        return stored instanceof String ? (String) stored : defaultValue;
+    }
 }
